The picker sheet wires its three buttons by looking up view ids in its layout and casting each result to TextView without any check. If the layout and the code drift apart, for example a button id is renamed or a button becomes another kind of view, the sheet fails while its view is being created. The failure is a bare NullPointerException or ClassCastException that names neither the layout nor the button. Such a mismatch should fail with a message that names the layout, the missing or mistyped id, and for a wrong type the type found.

In initView the sheet takes each button with an expression of the form ((TextView) view.findViewById(R.id.tv_btn_cancel)) and calls setOnClickListener on the result at once. It does the same for tv_btn_photo and tv_btn_file. Nothing checks what findViewById returns. When the inflated fragment_dialog_file_picker layout has no view with the id, the lookup returns null and the next call throws a NullPointerException. When the view exists but is not a TextView, the cast throws a ClassCastException. Both happen inside onCreateView, so the sheet crashes as soon as it is shown.

These failures are hard to trace. The id passed to findViewById is just an int, and neither exception says which of the three buttons was involved or which layout was inflated. The activity and the exam fragment that use this sheet both create it through newInstance() and call show() on it, so one drifted layout breaks both screens with the same uninformative trace. Since the layout is the only input this class has besides the listener, a readable failure here is the most useful error handling it can offer.

I plan to route all three lookups through one private helper that takes the root view and an id and returns a TextView. If the lookup yields null, the helper throws an IllegalStateException whose message names the layout and the id. It gets both names from getResources().getResourceEntryName, so the text follows any rename of the layout instead of relying on a hard-coded copy. If the view exists but is not a TextView, the helper throws an IllegalStateException that names the id, the layout and the simple class name of the view it found. The three call sites then read findButton(view, R.id.tv_btn_cancel) and so on, and the listeners on them stay exactly as they are.

The code itself suggests two other directions. The first is to drop the cast, because setOnClickListener is defined on View, and skip buttons that are missing. That would hide the drift: a sheet without its file button would open and offer only part of the choice, and nobody would notice until a user did. A missing choice in a picker is a defect, so it should stay loud. The second is to keep the cast and only add the null check. But a view of the wrong type is just as much a layout mismatch, so the helper keeps the TextView return type and reports that case too. The new exception is thrown at the same point the old ones are, during view creation, so the timing of a failure does not change, only its type and message.

Two examples. Suppose the file button's id in the layout no longer matches R.id.tv_btn_file. Today findViewById returns null and the sheet dies with a NullPointerException on setOnClickListener. With the helper, it dies with an IllegalStateException reading "Layout fragment_dialog_file_picker has no view with id tv_btn_file". Now suppose tv_btn_photo is turned into an ImageView. Today the cast throws a ClassCastException. With the helper, the message reads "View tv_btn_photo in layout fragment_dialog_file_picker is of type ImageView, expected a TextView".

For a correct layout nothing changes. Each lookup returns the same TextView as before and gets the same listener, and the photo and file handlers still call the listener when one is set and then dismiss(), while the cancel handler still only dismisses. The null check on mListener and its comment stay correct and need no change. getResourceEntryName is only reached on the failure path, and the ids and the layout come from R, so they resolve. getResources() runs inside onCreateView, where the fragment is attached, so it is safe to call there.

Callers are unaffected. newInstance, setListener and the OnItemClickListener interface keep their names and signatures, and the helper is private. The callers call setListener after show(). That still works, because the listener is read only when a button is tapped, not while the view is being built.

A test should inflate a copy of the layout without one of the ids and assert that creating the view throws an IllegalStateException whose message contains that id's entry name. Another test should use a layout where a button is some other view type and check that the message names that type. A third test with the real layout should confirm that tapping photo or file still calls the matching listener method exactly once and then dismisses the sheet.

@@ -41,7 +41,7 @@
     }
 
     private void initView(View view) {
-        ((TextView) view.findViewById(R.id.tv_btn_cancel)).setOnClickListener(
+        findButton(view, R.id.tv_btn_cancel).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -49,7 +49,7 @@
                     }
                 });
 
-        ((TextView) view.findViewById(R.id.tv_btn_photo)).setOnClickListener(
+        findButton(view, R.id.tv_btn_photo).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -62,7 +62,7 @@
                     }
                 });
 
-        ((TextView) view.findViewById(R.id.tv_btn_file)).setOnClickListener(
+        findButton(view, R.id.tv_btn_file).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -75,6 +75,28 @@
     }
 
     /**
+     * Looks up one of the sheet's buttons in the inflated layout. A missing id or a view that is
+     * not a TextView is reported with the layout and id names instead of surfacing as a bare
+     * NullPointerException or ClassCastException.
+     */
+    private TextView findButton(View root, int id) {
+        View button = root.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.fragment_dialog_file_picker)
+                    + " has no view with id " + getResources().getResourceEntryName(id));
+        }
+        if (!(button instanceof TextView)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in layout "
+                    + getResources().getResourceEntryName(R.layout.fragment_dialog_file_picker)
+                    + " is of type " + button.getClass().getSimpleName()
+                    + ", expected a TextView");
+        }
+        return (TextView) button;
+    }
+
+    /**
      * Implemented by the host to receive the choice; exactly one of these methods is called per
      * tap on the photo or file button.
      */
